The maximum balance gauge doesn't say how worrying an account's balance is. The running bar is the same red at 5% of the maximum as at 95%, and once the balance passes the maximum the bars only change proportion, which is easy to miss in such a small gauge. Make the gauge show three states at a glance: comfortably below the maximum, close to it (from 80%), and at or past it. The maximum bar should keep one length however large the balance gets, and the optional caption should also state the percentage used.

The gauge draws two bars on top of each other: the maximum in `POSTIT_GREEN` at full width and the running balance in `POSTIT_RED` at half width. Both the paint and the width of the running bar are constants, set without looking at the account. The only thing that varies with the balance is the length of the red bar relative to the green one, so the reader has to judge that ratio in a cell that is 40x12 in the one-argument form.

With a running balance of 100 against a maximum of 2000, the gauge draws a red bar one twentieth as long as the green one. With 1900 it draws a red bar at 95% of the green one. Red normally means something needs attention, yet the first account is perfectly fine. Since every account gets the same red, the colour says nothing about any of them.

Past the maximum it gets worse. `createDataset` stores both absolute values as they are, so 3000 against 2000 goes into the chart as 2000 and 3000. The red bar is then one and a half times as long as the green one. The range axis probably fits itself to the largest value, so what the user sees is a green bar that has shrunk, when the green bar is the thing meant to be the fixed reference. The one state that matters most is shown by a change in proportion and nothing else.

I want the state to be carried by the running bar itself. Below 80% of the maximum it is `POSTIT_BLUE`, from 80% it is amber, and from 100% it is `POSTIT_RED`. At 100% it also takes the full bar width instead of half, so it covers the green completely and the whole gauge turns red. That second cue matters because the small horizontal gauge has no caption, and colour alone is weak for anyone who doesn't tell amber from red easily.

To keep the green bar at one length, I cap the running value at the maximum when filling the dataset. The largest value in the chart is then always the maximum, so an axis that fits itself to the data gives the green bar the same length for every account. The alternative is a fixed range on the axis, leaving the overshoot to be clipped by the renderer. That would also change the margin around the bars for accounts that look fine today, and it relies on how the layered renderer clips. Capping the data touches only accounts that are over.

Capping throws away how far over an account is, and that is worth knowing. So the caption carries it: the translated text is followed by the percentage in parentheses. For 1800 against 2000 the default English text goes from "Maximum Balance" to "Maximum Balance (90%)", and for 2500 it reads "Maximum Balance (125%)". I format the number with `NumberFormat.getPercentInstance()`, so the percent sign follows the user's locale and no new translation key is needed.

The colour and the caption must not contradict each other. With ordinary rounding, 1999.99 against 2000 would print 100% while the bar is still amber. I therefore compute one whole percentage, rounded down, and let the paint, the width and the caption all use it. For 1999.99 it is 99, so the bar is amber and the caption says 99%. For exactly 2000 it is 100, and both cues switch together.

Rounding down on doubles has a trap of its own: a balance that is really 2000.00 can come out of a long sum as 1999.9999999998, and a plain floor would call that 99%. I round both amounts to hundredths first and do the division on `long` values. That absorbs the noise and keeps whole percentages exact: 1800 against 2000 becomes 180000 * 100 / 200000, which is 90. A maximum smaller than half a hundredth would round to zero, so the divisor is held at one or more.

Signs stay as they are now. Both values go through `Math.abs`, so -1800 against 2000 draws like 1800 and is reported as 90%. For a credit account whose balance is kept as a negative amount that is the useful reading, probably the reason for the absolute values in the first place. It does mean that a deposit account far below zero can turn red. Treating the signs differently would need to know the account type, and I leave that question alone.

The paint and width choices make the renderer setup depend on the account, so I move that setup into its own method next to the dataset code. The parts that have nothing to do with state, namely hidden item labels, no shadow, the blue outline and the flat bar painter, keep their settings. The running bar in the calm state shares its blue with the outline, which is fine because it sits on the green bar and still reads as a separate shape.

Callers need no change. The chart of accounts uses the one-argument call and gets the new colours without a caption. The register info panel passes 0 for the orientation and `true` for the caption, so it also shows the percentage. The text is a few characters longer there, and I still have to check that the caption label is given room for it and that the surrounding holder doesn't clip it.

The text still goes through `StringUtils.labelEscape` before it is put between the braces of the styled label. I pass the whole caption through it, percentage included, so anything the label syntax treats as special is escaped the same way as before. Parentheses and a percent sign are probably harmless in that position, but it is worth one look in the running program.

The debug harness should make this easy to look at. Today it sets up a second account at 100 of 2000 and then only shows the first one, in a frame of 44x60. I let it walk one account through 100, 1800, 2000 and 2500 against 2000 and put the four gauges side by side, with the frame sized by its content. This works because the dataset is filled with plain numbers when the panel is built, so changing the account afterwards doesn't alter earlier gauges.

A test should pin the boundaries with a maximum of 2000: 1599.99 gives 79% and blue, 1600 gives 80% and amber, 1999.99 gives 99% and amber, 2000 gives 100% with a red bar at full width. It should also check that 3000 leaves the running value in the dataset at 2000 while the caption says 150%, and that -1800 gives the same result as 1800.

@@ -2,8 +2,10 @@
  * Draws a tiny undecorated bar gauge that compares an account's running balance with its maximum
  * balance. getChartPanel builds a bar chart from a two-value dataset, hides every axis, gridline
  * and outline, and wraps the chart panel in a JIDE DefaultOverlayable, with an optional gray
- * caption shown below it. The one-argument overload gives a 40x12 horizontal gauge without the
- * caption, and main shows a vertical gauge with the caption for a cached account.
+ * caption, including the percentage used, shown below it. The running bar changes color as the
+ * balance nears the maximum and covers the whole gauge once the maximum is reached. The
+ * one-argument overload gives a 40x12 horizontal gauge without the caption, and main shows
+ * vertical gauges with the caption for several balances of a cached account.
  */
 package com.talvefen.mymoney.shared.visualization;
 
@@ -26,7 +28,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Paint;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -63,6 +68,15 @@
 	public static final int VERTICAL_CHART = 0;
 	public static final int HORIZONTAL_CHART = 1;
 	
+	/**
+	 * Percentages of the maximum balance at which the running bar changes: it turns amber from
+	 * WARNING_PERCENT on, and red at the full bar width from REACHED_PERCENT on.
+	 */
+	private static final int WARNING_PERCENT = 80;
+	private static final int REACHED_PERCENT = 100;
+	
+	private static final Color WARNING_COLOR = new Color(255, 183, 77);
+	
 	
 	public JPanel getChartPanel(AccountValueModel avm)
 	{
@@ -94,20 +108,7 @@
 			CategoryPlot plot = (CategoryPlot) chart.getPlot();
 			plot.setBackgroundAlpha(0);
 
-			LayeredBarRenderer renderer = new LayeredBarRenderer();
-			// Series 0 (max) spans the full bar width and series 1 (running) half of it, drawn on
-			// top. Example: max 2000 and running 1800 give a half-width red bar reaching 90% of
-			// the green bar's length.
-			renderer.setSeriesBarWidth(0, 1.0);
-			renderer.setSeriesBarWidth(1, 0.5);
-			renderer.setSeriesPaint(0, ColorUtil.POSTIT_GREEN); // Max (primary)
-			renderer.setSeriesPaint(1, ColorUtil.POSTIT_RED); // Running (secondary)
-			renderer.setSeriesItemLabelsVisible(0, false);
-			renderer.setSeriesItemLabelsVisible(1, false);
-			renderer.setShadowVisible(false);
-			renderer.setDrawBarOutline(true);
-			renderer.setBaseOutlinePaint(ColorUtil.POSTIT_BLUE);
-			renderer.setBarPainter(new StandardBarPainter());
+			LayeredBarRenderer renderer = createRenderer(avm);
 			
 			plot.setRenderer(renderer);
 
@@ -185,7 +186,7 @@
 				
 				overlayable = new DefaultOverlayable(builder.getPanel());
 				overlayable.setOverlayVisible(true);
-				String overlay = StringUtils.labelEscape(I18n.getString("table.accounts.column.maximumbalance", "Maximum Balance"));
+				String overlay = StringUtils.labelEscape(createCaption(avm));
 				
 				overlayable.addOverlayComponent(
 					StyledLabelBuilder.createStyledLabel("{" + overlay + ":f:gray}")
@@ -209,21 +210,93 @@
 	
 	/**
 	 * Both values are stored as absolute values in one category named after the account, so
-	 * negative balances draw the same as positive ones.
+	 * negative balances draw the same as positive ones. The running value stops at the maximum,
+	 * so the maximum is always the largest value and its bar keeps the same length.
 	 */
 	private CategoryDataset createDataset(AccountValueModel avm)
 	{
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		
-		dataset.addValue(Math.abs(avm.getMaximumBalance()), "max", avm.getName());
-		dataset.addValue(Math.abs(avm.getRunningBalance()), "running", avm.getName());
+		double maximum = Math.abs(avm.getMaximumBalance());
+		double running = Math.min(Math.abs(avm.getRunningBalance()), maximum);
+		
+		dataset.addValue(maximum, "max", avm.getName());
+		dataset.addValue(running, "running", avm.getName());
 		return dataset;
 	}
 	
 	
 	/**
-	 * Harness that sets the first cached account to running 1800 against maximum 2000 and shows
-	 * its vertical 40x50 gauge with the caption.
+	 * Creates the renderer that layers the running bar over the maximum bar and styles the
+	 * running bar by how much of the maximum is used.
+	 */
+	private LayeredBarRenderer createRenderer(AccountValueModel avm)
+	{
+		long percentUsed = getPercentUsed(avm);
+		
+		LayeredBarRenderer renderer = new LayeredBarRenderer();
+		// Series 0 (max) spans the full bar width and series 1 (running) half of it, drawn on
+		// top. Example: max 2000 and running 1800 give a half-width amber bar reaching 90% of
+		// the green bar's length. Once the maximum is reached, the running bar takes the full
+		// width too and hides the green bar.
+		renderer.setSeriesBarWidth(0, 1.0);
+		renderer.setSeriesBarWidth(1, percentUsed >= REACHED_PERCENT ? 1.0 : 0.5);
+		renderer.setSeriesPaint(0, ColorUtil.POSTIT_GREEN); // Max (primary)
+		renderer.setSeriesPaint(1, getRunningPaint(percentUsed)); // Running (secondary)
+		renderer.setSeriesItemLabelsVisible(0, false);
+		renderer.setSeriesItemLabelsVisible(1, false);
+		renderer.setShadowVisible(false);
+		renderer.setDrawBarOutline(true);
+		renderer.setBaseOutlinePaint(ColorUtil.POSTIT_BLUE);
+		renderer.setBarPainter(new StandardBarPainter());
+		return renderer;
+	}
+	
+	
+	private Paint getRunningPaint(long percentUsed)
+	{
+		if (percentUsed >= REACHED_PERCENT)
+		{
+			return ColorUtil.POSTIT_RED;
+		}
+		else if (percentUsed >= WARNING_PERCENT)
+		{
+			return WARNING_COLOR;
+		}
+		else
+		{
+			return ColorUtil.POSTIT_BLUE;
+		}
+	}
+	
+	
+	/**
+	 * Whole percentage of the maximum balance in use, rounded down so that 100 is only given once
+	 * the maximum is reached. Both amounts are rounded to hundredths first, which keeps floating
+	 * point noise from pushing a balance below a limit it has reached.
+	 */
+	private long getPercentUsed(AccountValueModel avm)
+	{
+		long maximum = Math.max(1L, Math.round(Math.abs(avm.getMaximumBalance()) * 100.0));
+		long running = Math.round(Math.abs(avm.getRunningBalance()) * 100.0);
+		return running * 100 / maximum;
+	}
+	
+	
+	/**
+	 * Caption text followed by the percentage used, which may exceed 100%, for example
+	 * "Maximum Balance (125%)".
+	 */
+	private String createCaption(AccountValueModel avm)
+	{
+		String percentUsed = NumberFormat.getPercentInstance().format(getPercentUsed(avm) / 100.0);
+		return I18n.getString("table.accounts.column.maximumbalance", "Maximum Balance") + " (" + percentUsed + ")";
+	}
+	
+	
+	/**
+	 * Harness that takes the first cached account through several running balances against a
+	 * maximum of 2000 and shows the vertical 40x50 gauges with their captions side by side.
 	 */
 	public static void main(String[] args)
 	{
@@ -245,19 +318,22 @@
 				CachedAccounts.getInstance(moneyView).getCachedData().get(0);
 			
 			avm.setFavorite(true);
-			avm.setRunningBalance(1800);
 			avm.setMaximumBalance(2000);
-			
-			AccountValueModel avm2 = CachedAccounts.getInstance(moneyView).getCachedData().get(1);
-			avm2.setRunningBalance(100);
-			avm2.setMaximumBalance(2000);
 			AccountMaximumBalanceChart barChart = new AccountMaximumBalanceChart();
 
 			JFrame frame = new JFrame("Debug");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.setPreferredSize(new Dimension(44, 60));
-			
-			frame.getContentPane().add(barChart.getChartPanel(avm, new Dimension(40, 50), VERTICAL_CHART, true));
+			
+			// Below the warning level, close to the maximum, at the maximum and past it.
+			int[] runningBalances = { 100, 1800, 2000, 2500 };
+			JPanel gauges = new JPanel(new GridLayout(1, runningBalances.length, 4, 0));
+			for (int runningBalance : runningBalances)
+			{
+				avm.setRunningBalance(runningBalance);
+				gauges.add(barChart.getChartPanel(avm, new Dimension(40, 50), VERTICAL_CHART, true));
+			}
+			
+			frame.getContentPane().add(gauges);
 			
 			frame.pack();
 			frame.setVisible(true);
